The member barcode dialog always draws the code at half the screen width. Scanners at a till often struggle with a code that small, especially a one-dimensional barcode whose bars end up thin. The member has no way to make it bigger without leaving the dialog.

Tapping the barcode should switch it to a larger version that fills most of the screen width. Tapping again should bring back the normal size. Taps that arrive while a barcode is still being drawn should be ignored. Everything else should stay as it is today: brightness handling, the value text, the error toast and closing.

Today `showBarCodeDialog` works out a single size and calls `generateBarCode` once. The size is half of `AppUtils.getScreenWidth()`, converted to dp with `DisplayUtils.pxToDp`. The branch depends on `isQrCode()`. A QR code is requested square at `size` by `size`, with the value text hidden. Any other type is requested `size` wide and 80 dp high, with the text shown. When the task finishes, `onSuccess` puts the bitmap in `barCodeImageView` and hides `progressBar`. After that the only interaction left is closing the dialog. The size is fixed at that one call, so the need is simply a missing way to ask for a bigger rendering.

Regenerating is the right tool here, not scaling the existing image view. `generateBarCode` turns dp back into pixels and hands exact pixel dimensions to `BarCodeTask`. Asking for a larger size therefore gives a crisp bitmap with wider modules. Stretching a half-width bitmap would blur the bar edges, and sharp edges are exactly what a scanner needs.

I pull the QR versus one-dimensional branching out of the tail of `showBarCodeDialog` into a small private helper that takes the callback and a size. The first request and every later tap can then share one code path. The helper keeps the existing rule exactly. QR is square at `size` with `BarcodeFormat.QR_CODE.toString()` as the format. Other types are `size` by 80 with `memberCard.getBarcodeType()` as the format. Both still pass `memberCard.getBarcode()` and request tag 1, and both still call `generateBarCode` on a fresh `MemberBarCodeDialog`, as now. Setting the visibility of `value` used to be repeated in each branch. It now happens once in `showBarCodeDialog`, because a tap should not touch it again.

The enlarged size is computed the same way as the normal one: a share of the screen width, converted with `pxToDp` against the activity's display metrics. I use 0.9 of the width, held in a named constant next to the fields. It is wide enough to help the scanner, and it leaves room for the dialog's own padding and the close control that the layout probably places around the image. For one-dimensional codes only the width grows. The height stays at 80 dp, matching the documented rule that the height is fixed and the width follows the screen.

The toggle state lives in a private boolean field on the instance whose `showBarCodeDialog` runs. Every caller builds a new `MemberBarCodeDialog` just to show the dialog, so the field starts false for each dialog and never leaks between dialogs. The click listener reads and flips that field through the enclosing instance. The callback local becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

The tricky part is overlapping requests. `generateBarCode` stores its callback and starts a background task. If the member tapped twice quickly, two tasks would race, and the smaller result might arrive last and win. The request tag does not help, because it is always 1 and the listener ignores it. Rather than build stale-result tracking, I use the progress bar as the busy marker. A tap makes it visible and starts a request. `onSuccess` already sets it to `GONE`, and any tap while it is visible is ignored. The layout probably shows the progress bar from the start, since `onSuccess` is the only place that hides it. That also means a tap before the first barcode arrives does nothing, which is what I want.

During a regeneration the previous bitmap stays in the image view until the new one replaces it. The view never collapses to nothing, and the member sees the progress bar over or beside the old code, depending on the layout. The listener is only attached when both `barCodeImageView` and `progressBar` are non-null. This mirrors the null check `onSuccess` already makes, so a layout without them behaves exactly as before.

Errors keep their current meaning. If an enlarged request fails, `onError` still dismisses the dialog and shows the `memberzone_code_error` toast, and the dismiss listener still resets brightness. A failure at the larger size is unlikely, because the content and format are the same as the normal request that already succeeded. Empty input or an unknown format would have failed the first request before any tap was possible.

Here is an example with a 1080 px wide screen at density 3. `size` is `pxToDp(540)`, roughly 180 dp, and the enlarged size is `pxToDp(972)`, roughly 324 dp. For a member whose type is QR_CODE, the present code draws about 540 by 540 px and stays there. With the toggle, one tap regenerates at about 972 by 972 px, and a second tap returns to about 540 by 540. For a CODE_128 member, the present code gives about 540 by 240 px. One tap gives about 972 by 240 px, with bars nearly twice as wide, and the value text stays visible throughout.

Nothing else moves. The callers still just construct the class and call `showBarCodeDialog(activity)`, so their lines compile and behave the same until someone taps the image. The maximum brightness set before showing, the transparent background, cancel on touch outside, the close button and the first request at half width all stay as they are. I also extend the header comment so it mentions that tapping the image switches between the normal and enlarged barcode. The comment above the size calculation now explains both shares of the width.

A test should pin down several things. The first request uses the half-width size. A tap while `progressBar` is visible starts no new request. A tap after success flips to the enlarged size, and a second tap returns to the normal size. QR codes get equal width and height at both sizes, while other types keep 80 dp for the height. An `onError` during an enlarged request still dismisses the dialog and triggers the brightness reset.

@@ -4,7 +4,8 @@
  * QR size or a wide one-dimensional size from the stored barcode type. It then calls
  * generateBarCode on a fresh MemberBarCodeDialog, which validates the input, runs a BarCodeTask
  * and reports through BarCodeCallback. onSuccess fills the image, while onError closes the dialog
- * and shows a toast.
+ * and shows a toast. Tapping the image switches between the normal barcode and an enlarged one
+ * that is generated again at a larger share of the screen width.
  */
 package com.torlanix.memberzone;
 
@@ -37,6 +38,14 @@
     BarCodeCallback callback;
     private VipMemberPrefs memberCard;
     ProgressDialogHelper progressDialogHelper;
+    /**
+     * Share of the screen width used for the enlarged barcode; the normal one uses half.
+     */
+    private static final double ENLARGED_WIDTH_RATIO = 0.9;
+    /**
+     * Whether the dialog currently shows the enlarged barcode. Toggled by tapping the image.
+     */
+    private boolean enlarged;
 
     /**
      * 帶入參數產生BarCode
@@ -107,7 +116,7 @@
         });
         dialog.show();
 
-        BarCodeCallback barCodeCallback = new BarCodeCallback() {
+        final BarCodeCallback barCodeCallback = new BarCodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (barCodeImageView == null || progressBar == null) return;
@@ -131,15 +140,38 @@
             }
         });
         // Half the screen width is converted to dp because generateBarCode converts its sizes back
-        // to pixels.
-        int size = DisplayUtils.pxToDp(
+        // to pixels. The enlarged size is taken the same way from a larger share of the width.
+        final int size = DisplayUtils.pxToDp(
                 (float) (AppUtils.getScreenWidth() * 0.5),
                 activity.getResources().getDisplayMetrics()
         );
-        // A QR code is drawn square with its text hidden. Any other type is drawn size wide and 80
-        // dp high, with the value text shown.
+        final int enlargedSize = DisplayUtils.pxToDp(
+                (float) (AppUtils.getScreenWidth() * ENLARGED_WIDTH_RATIO),
+                activity.getResources().getDisplayMetrics()
+        );
+        // A QR code hides the value text. Any other type shows it.
+        value.setVisibility(isQrCode() ? View.GONE : View.VISIBLE);
+        // Tapping the barcode switches between the normal and the enlarged size. Taps are ignored
+        // while a barcode is still being generated, which the visible progress bar marks.
+        if (barCodeImageView != null && progressBar != null) {
+            barCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progressBar.getVisibility() == View.VISIBLE) return;
+                    enlarged = !enlarged;
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestBarCode(barCodeCallback, enlarged ? enlargedSize : size);
+                }
+            });
+        }
+        requestBarCode(barCodeCallback, size);
+    }
+
+    /**
+     * A QR code is drawn square at size. Any other type is drawn size wide and 80 dp high.
+     */
+    private void requestBarCode(BarCodeCallback barCodeCallback, int size) {
         if (isQrCode()) {
-            value.setVisibility(View.GONE);
             new MemberBarCodeDialog().generateBarCode(barCodeCallback,
                     size,
                     size,
@@ -147,7 +179,6 @@
                     BarcodeFormat.QR_CODE.toString(),
                     1);
         } else {
-            value.setVisibility(View.VISIBLE);
             new MemberBarCodeDialog().generateBarCode(barCodeCallback,
                     size,
                     80,
